The text form of an information entry spells out the same name-and-quotes punctuation by hand for each of its seven string fields. One misplaced quote would garble the output without any compile error, and each new field means copying the pattern again. The quoting should be defined in one place, with the resulting text staying exactly as it is today.

The toString of InfoList is one long concatenation. Each of the seven string fields, from text to imageUrl, repeats the same shape: the name, an equals sign, an opening quote buried at the end of one literal, the value, and then a separate escaped closing quote. Apart from the leading comma, which the first line lacks, only the name and the value differ between lines. The compiler cannot help with the rest, because a dropped quote or a label that does not match its field is still a valid string. The line for mti is different, since it is an object and is printed without quotes.

I want the quoting rule written once and the field list reduced to names and values. A small private method called quoted, taking a name and a value and returning name='value', does that. The commas stay in toString, because the first field has none in front of it, and a helper that also handled separators would need a special case for text. I also leave mti as a plain concatenation: sending it through the same method would put quotes around it and alter the output.

A more general helper could take any object and add quotes only when the value is a String. That goes wrong for null. Today a null string field prints as 'null' with quotes, while a null mti prints as null without them, and a runtime type check cannot tell those two apart. Keeping the parameter typed as String and leaving the choice to the caller avoids the problem. A joiner or builder would also work, but for a fixed list of eight fields it brings more machinery than the repetition it replaces.

Take an entry whose text is a, whose type is video, and whose other fields are all null. The present lines give InfoList{text='a', type='video', tagText='null', link='null', videoUrl='null', coverUrl='null', imageUrl='null', mti=null}. With the new lines, quoted("text", text) yields text='a' and quoted("tagText", tagText) yields tagText='null', and the separators and the closing brace fall where they did, so the whole string is identical. A value that itself contains a quote is not escaped today, and it stays that way: it's for type turns into type='it's' under both forms.

The method is private and sits directly below its only caller, so nothing is added to what other code can call. The callers I know of read the header from an InformationModel or register that class under a key, and neither depends on how an entry is printed. A test should pin the complete string for an entry with every field null and for one with distinct values in all the string fields. The distinct values matter most, because they would expose a name paired with the wrong field, which is a slip this rewrite could still introduce.

@@ -86,15 +86,23 @@
         @Override
         public String toString() {
             return "InfoList{" +
-                    "text='" + text + '\'' +
-                    ", type='" + type + '\'' +
-                    ", tagText='" + tagText + '\'' +
-                    ", link='" + link + '\'' +
-                    ", videoUrl='" + videoUrl + '\'' +
-                    ", coverUrl='" + coverUrl + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
+                    quoted("text", text) +
+                    ", " + quoted("type", type) +
+                    ", " + quoted("tagText", tagText) +
+                    ", " + quoted("link", link) +
+                    ", " + quoted("videoUrl", videoUrl) +
+                    ", " + quoted("coverUrl", coverUrl) +
+                    ", " + quoted("imageUrl", imageUrl) +
                     ", mti=" + mti +
                     '}';
+        }
+
+        /**
+         * Formats one string field for toString as name='value'. A null value keeps its quotes
+         * and shows as 'null'.
+         */
+        private String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
     }
 
